A binding for the refresh list screen can currently be handed out with some of its views absent, even though every field is declared non-null. The empty view, shimmer, load-more progress bar and notifications list are never verified, so a layout lacking one only goes wrong later, far from the cause. When a verified view is absent, only the first is named, so a layout with several gaps must be repaired one failure at a time. Binding should refuse any layout missing any of the ten child views and name all the missing ones at once.

The job of `bind` is to turn a view tree into an object whose fields can be trusted. At present it does that for only part of the object. Six lookups, from `content_layout` to `feed_list`, are each followed by a null test that leaves the labelled block. The other four, `cl_empty_view`, `ll_shimmer`, `load_more_progress_bar` and `rv_notifications`, are fetched and passed to the constructor with no test at all.

That contradicts what the class says about itself. `clEmptyView` and `llShimmer` carry `@NonNull`, yet the comment above the first of them admits that it and the three fields after it are fetched without a presence check. An annotation that may be false is worse than none, because readers and tools both rely on it. Either the annotation or the lookup has to give way.

The consequence is a late or silent failure. The notification screen reaches the progress bar through a safe call, `binding?.loadMoreProgressBar?.let`, before showing it. If that view is absent from the layout, nothing is thrown there and nothing is shown: the load-more indicator simply never appears. Any code that trusts the annotation and dereferences one of the four directly would instead hit a null pointer some distance from the layout that caused it.

The second weakness is how the six verified views are reported. `id` holds whichever identifier was looked up last, and the first null result jumps to the code that builds the message. Everything after that point is never examined. The message therefore describes where the search stopped, not what the layout lacks, and a layout with three gaps takes three rounds of building and running to repair.

I considered relaxing the four annotations to nullable. It would make the declarations honest, and the safe call on the progress bar would still compile. But other Kotlin code that reads one of the four fields as non-null would probably stop compiling or gain warnings, and the silent failure would remain. It would also write into the type that these views are optional, and I find nothing in the binding that treats them so.

I also considered repeating the existing pattern four more times: set `id`, look up, test, break. It would close the gap in the contract, but it adds twenty-odd lines of the same shape and keeps the one-at-a-time reporting. The labelled break is what prevents a complete report, since it abandons the search at the first miss. As long as it stays, the message can only ever hold one name.

So I separate looking up from judging. `bind` performs all ten lookups through a small private helper, `findOrRecord`, which returns the view and, when there is none, puts its identifier in a list. Only after the last lookup does `bind` inspect that list. If it is empty, the constructor is called with the same arguments in the same order. If it is not, a single exception names everything in it. The check can no longer be forgotten for one view, because there is no untested lookup left in the method.

Take a layout that has everything except `cl_empty_view`. Under the present lines all six tests pass, `clEmptyView` is null, and a binding is returned as if all were well. Under the new lines the list holds that one identifier and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `id/cl_empty_view`. This is the main difference a caller can notice, and it is the one being asked for.

Now take a layout lacking both `loading_bar` and `feed_list`. Today the fourth test fails, the block is left, and the message names `loading_bar` alone; `feed_list` comes to light only on the next run. With the new lines both are recorded in lookup order, and the same opening text is followed by the two resource names separated by a comma and a space. One reading of the message is enough to repair the layout.

I keep the exception type and the opening words as they are. For exactly one missing view among the six already verified, the text comes out identical to today's, so anything that matches on it keeps working. With several missing, the text still begins with the name it would have given before, because the lookups keep their order. A plural wording would read slightly better, but it would change the prefix for no practical gain.

One ordering effect deserves attention. Each result is assigned to a variable of a specific type, so a view with the right identifier but the wrong class raises a `ClassCastException` at its assignment. Today a missing earlier view ends the search before a later mistyped one is reached. Now the search continues, so in a layout with both faults the cast failure surfaces first. That layout is broken either way, and once the type is corrected the full list of missing views appears.

The cast of the root to `CoordinatorLayout` stays at the end, after the list has been judged. A complete tree under the wrong kind of root therefore still fails with `ClassCastException`, as it does now. If such a tree also lacks one of the four formerly unverified views, it is now reported as missing that view instead, which seems the more useful message. A complete tree under the right root gets exactly the binding it gets today, and both the signature and the constructor call keep their shape.

The stricter rule also reaches `inflate`, which creates `refresh_list2` and passes its root to `bind`. That layout has to contain all ten identifiers in every configuration variant it may have. It probably does, given that the screen uses these views, but it still has to be checked, because a variant that leaves one out would go from a quiet gap to an exception at creation. The extra cost on the normal path is one empty list per binding, which is negligible beside inflating a layout.

The comments need the same care as the code. The description at the top says that the first six children are tested and the last four are not, and the note on `clEmptyView` says the same; both would become false, so the first is reworded and the second goes. A test should pin four things: a complete tree binds with each field holding its own view, each of the ten identifiers missing alone throws and is named, two missing together are both named in lookup order, and the single-view message keeps its present text.

@@ -2,9 +2,9 @@
  * Binds a CoordinatorLayout screen built around a swipe-to-refresh list. It holds a content
  * ConstraintLayout, a header image, a button bar, a loading ProgressBar, a SwipeRefreshLayout and
  * a RecyclerView. It also holds clEmptyView, the LinearLayout llShimmer, a second ProgressBar and
- * a second RecyclerView. inflate creates refresh_list2 and passes its root to bind. bind checks
- * the first six children one by one and throws naming the first absent ID. It fetches the last
- * four afterwards without that check and passes them straight to the constructor.
+ * a second RecyclerView. inflate creates refresh_list2 and passes its root to bind. bind looks up
+ * all ten children before it judges the layout. If any are absent it throws once, naming every
+ * absent ID in lookup order, so a binding that is returned always holds all of its views.
  */
 package app.ui.binding;
 import android.widget.LinearLayout;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.privetor.android.R;
 
 public final class RefreshListBinding2 implements ViewBinding {
@@ -49,9 +52,6 @@
   public final RecyclerView feedList;
 
 
-  /**
-   * This field and the three after it are the ones that bind fetches without a presence check.
-   */
   @NonNull
   public final ConstraintLayout clEmptyView;
 
@@ -106,60 +106,46 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // id tracks only the six checked lookups; after the last one it stays at feed_list.
-    int id;
-    missingId: {
-      // The checks run in this order, so if several of the six are missing, the first in this
-      // sequence is the one reported.
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs before the result is judged, so the exception can name all absent views.
+    // They are reported in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findOrRecord(rootView, R.id.content_layout, missingIds);
+    AppCompatImageView headerImage = findOrRecord(rootView, R.id.header_image, missingIds);
+    LinearLayoutCompat buttonBar = findOrRecord(rootView, R.id.button_bar, missingIds);
+    ProgressBar loadingBar = findOrRecord(rootView, R.id.loading_bar, missingIds);
+    SwipeRefreshLayout refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView feedList = findOrRecord(rootView, R.id.feed_list, missingIds);
+    ConstraintLayout clEmptyView = findOrRecord(rootView, R.id.cl_empty_view, missingIds);
+    LinearLayout llShimmer = findOrRecord(rootView, R.id.ll_shimmer, missingIds);
+    ProgressBar loadMoreProgressBar = findOrRecord(rootView, R.id.load_more_progress_bar, missingIds);
+    RecyclerView rvNotifications = findOrRecord(rootView, R.id.rv_notifications, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each absent ID to its package:id/name string for the exception message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // Reached once all ten lookups succeed. A root that is not a CoordinatorLayout throws
+    // ClassCastException here.
+    return new RefreshListBinding2((CoordinatorLayout) rootView, contentLayout, headerImage, buttonBar, loadingBar, refreshLayout, feedList, clEmptyView, llShimmer, loadMoreProgressBar, rvNotifications);
+  }
 
-      id = R.id.header_image;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.button_bar;
-      LinearLayoutCompat buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_list;
-      RecyclerView feedList = ViewBindings.findChildViewById(rootView, id);
-      if (feedList == null) {
-        break missingId;
-      }
-
-      // These lookups never set id and never break out of the block. A layout lacking
-      // cl_empty_view still yields a binding, and the error path cannot name any of these four
-      // IDs.
-      ConstraintLayout clEmptyView = ViewBindings.findChildViewById(rootView, R.id.cl_empty_view);
-      LinearLayout llShimmer = ViewBindings.findChildViewById(rootView, R.id.ll_shimmer);
-      ProgressBar loadMoreProgressBar = ViewBindings.findChildViewById(rootView, R.id.load_more_progress_bar);
-      RecyclerView rvNotifications = ViewBindings.findChildViewById(rootView, R.id.rv_notifications);
-      // Reached once the six checked lookups pass. A root that is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new RefreshListBinding2((CoordinatorLayout) rootView, contentLayout, headerImage, buttonBar, loadingBar, refreshLayout, feedList, clEmptyView, llShimmer, loadMoreProgressBar, rvNotifications);
+  /**
+   * Looks up one child view. When it is absent, adds its ID to missingIds and returns null, so the
+   * caller must inspect missingIds before using the result.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Converts the last checked ID to its package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
